Today only teacher replies are checked against the newest request. For classes, addresses and classrooms, two quick searches can return in the wrong order. The older reply then fills the list, even though the search box shows the newer query. A late failure from an outdated request can also show a toast after good results have appeared. For teachers, tapping a language tab drops the text the user last searched for, so the list shows every teacher of that language. The picker should always show the results of the latest query, meaning both the submitted text and the chosen tab, for every type.

The popup serves four pickers: classes, teachers, addresses and classrooms. Each has its own request method, and each method has its own copy of the same success handling. On code 200 it clears elementList, wraps every item of result.data in a SelectCourseElement tagged with selectElement, and calls infoAdapter.notifyDataSetChanged. Any other code shows a toast with result.msg, and every error shows a toast from HttpExceptionHandle. Only searchTeacher protects itself against replies that arrive out of order. It takes `++teacherRequestSeq` before sending and returns early from the success handler when the captured number no longer matches.

That protection is missing where the same race is just as real. Take a classroom picker. The user searches "101", then quickly searches "102". searchClassroom runs twice with no ordering check. If the "101" reply arrives last, it clears elementList and refills it with the "101" rooms, while the box says "102". The user can then tap a row that does not belong to the visible query. The class and address pickers behave the same way.

Even the teacher guard is incomplete. The sequence check sits only in the success lambda. The error lambda of an outdated teacher request still shows its toast, because the early return happens only in the success lambda. An error toast from an old request, shown after the current list has loaded, is misleading.

The second gap is the tab bar. The tab click handler writes the language into the shared SelectTeacherArg and then calls initData(null). Its own comment admits that the search text is not applied until the search key is pressed again. Suppose the user searched "Li" and then taps the 日语 tab. The request goes out as searchTeacher(token, "Japanese", 1, null), which returns all Japanese teachers while "Li" is still in the box. The keyboard path already keeps the language, because the language lives in arg. The tab path should likewise keep the text.

The cause of both problems is the same. The popup has no single idea of "the current query", and no single place that decides whether a reply belongs to it. So I want one request counter for all four types. It will be taken in initData, the one dispatch point every load passes through. I also want one success handler and one error handler that check that counter before touching elementList or showing anything.

I rename teacherRequestSeq to requestSeq because it now covers every type. It is private, so no caller depends on the name. initData increments it once per load and passes the number into whichever request method the switch picks. Each request method then gains an int seq parameter. These methods are private and are only reached from initData, so the signature change stays inside the class.

For the shared handling, I add a generic onSearchResult(int seq, int code, String msg, List<T> data). It returns early when seq differs from requestSeq. Otherwise it runs exactly the body the four methods share today: clear the list, skip the loop for empty data, wrap each value in a SelectCourseElement<T> with elementType set to selectElement, notify the adapter, or toast msg on any code other than 200. A matching onSearchError(int seq, Throwable e) drops errors from outdated requests and otherwise shows the same HttpExceptionHandle message as now.

The four subscribe calls then collapse to one line each, passing result.code, result.msg and result.data. Generic inference picks SelectClass, SelectTeacher, SelectAddress or SelectClassroom from result.data. The list entries keep the same element type they have today.

I considered keeping a separate counter per type. That would only matter if one popup instance could issue requests of two types, and it cannot: selectElement is fixed in the constructor. One counter is simpler and says exactly what is meant. I also considered cancelling the older subscription instead of ignoring its reply. That would change when the network work stops, and it needs disposal bookkeeping the class does not have. Ignoring the reply fixes what the user sees with far less machinery.

For the tab bar, I keep the last submitted search text in a new private field. The keyboard handler stores it, and the tab handler reloads with it instead of null. I store the last submitted text, not whatever is currently in the EditText. Half-typed text the user never searched for should not suddenly become a filter because a tab was tapped.

One edge case needs care. A keyboard search on an empty box sends "" today. If I stored that, later tab taps would send "" where they used to send null. So I store null when the trimmed text is empty. The keyboard search itself still passes searchName unchanged to initData, so that request is exactly what it was. Before any search, tab taps still send null, as today.

Several comments have to follow the change. The class header described teacherRequestSeq as teacher-only. The field comment said the counter counts teacher requests. The tab handler's comment said the box text is ignored. The initData comment said name is null on tab taps. The worked example of dropped replies moves from searchTeacher to initData, where the counter is now taken.

The comments that stay inside selectClass, searchAddress and searchClassroom still describe what arg must hold. The note about code 200 emptying the picker moves into onSearchResult along with the code it describes. Behaviour for the newest request is unchanged: same endpoints, same arguments for keyboard searches, same clearing, same toasts. What callers can notice is that stale replies and stale failures no longer reach the list or the screen, and that tab taps keep the searched text.

A test should pin down several cases. First, for a classroom popup with two searches whose replies resolve in reverse order, the list holds the second query's rows. Second, a failing older request produces no toast once a newer one has been sent. Third, after searching "Li" on a multi-language teacher picker, tapping tab 1 sends "Japanese" together with "Li". Fourth, with no prior search, or after an empty search, a tab tap sends a null name. Finally, a single request for any type still fills the list exactly as before.

@@ -4,9 +4,10 @@
  * SelectPopupCallback. The constructor's type selects the request in initData, and arg carries
  * what that request needs: an Integer subject id for classes and addresses, an Integer address id
  * for classrooms, or a SelectTeacherArg for teachers. Successful responses clear and refill the
- * single elementList the adapter reads. For teachers, a language tab bar can filter the list: a
- * tab tap writes the language into the shared SelectTeacherArg and reloads, and teacherRequestSeq
- * lets only the newest teacher reply update the list.
+ * single elementList the adapter reads, and requestSeq lets only the reply to the newest request
+ * of any type update the list or show a toast. For teachers, a language tab bar can filter the
+ * list: a tab tap writes the language into the shared SelectTeacherArg and reloads with the last
+ * submitted search text, so the two filters always apply together.
  */
 package com.cydeto.teacher.ui.popup;
 
@@ -80,9 +81,15 @@
     private int selectElement; //选择的元素类型：1 班级，2 老师，3 地点，4 教室
     private Object arg; //选择元素需要的参数
     /**
-     * Starts at 0 and is incremented once per teacher request.
-     */
-    private int teacherRequestSeq; //最近一次老师查询的序号，只处理最新请求的结果
+     * Starts at 0 and is incremented once per request of any type, in initData. Only the reply
+     * whose number still equals it may change elementList or show a toast.
+     */
+    private int requestSeq; //最近一次查询的序号，只处理最新请求的结果
+    /**
+     * The trimmed text of the last keyboard search, or null before any search and after an empty
+     * one. Tab taps reload with it so the language filter keeps the searched text.
+     */
+    private String lastSearchName; //最近一次提交的搜索关键字
 
     @Override
     protected void onCreate() {
@@ -107,12 +114,15 @@
         rv_search_result.setHasFixedSize(true);
         rv_search_result.setAdapter(infoAdapter);
 
-        // A keyboard search reloads with the trimmed text. For teachers the current language
-        // filter still applies, because it is kept in arg.
+        // A keyboard search reloads with the trimmed text and remembers it for later tab taps.
+        // For teachers the current language filter still applies, because it is kept in arg.
         et_search_key.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
                 String searchName = v.getText().toString().trim();
+                // An empty search is remembered as null, so tab taps then send no name, as before
+                // any search.
+                lastSearchName = searchName.isEmpty() ? null : searchName;
                 initData(searchName);
             }
             return false;
@@ -159,9 +169,10 @@
                     } else if (index == 6) {
                         arg.language = "Chinese";
                     }
-                    // Reloads with a null name, so text in the search box is not applied until the
-                    // search key is pressed again.
-                    initData(null);
+                    // Reloads with the last submitted search text, so the language and the text
+                    // filter together. Text typed but not yet submitted is not applied until the
+                    // search key is pressed.
+                    initData(lastSearchName);
                 });
                 return pagerTitleView;
             }
@@ -185,8 +196,12 @@
 
     /**
      * Runs on every load, so tab bar visibility is decided again each time, then dispatches to the
-     * request for the popup's type. name is null on the first load and on tab taps, and is the
-     * trimmed search text otherwise.
+     * request for the popup's type. name is null on the first load, the last submitted search text
+     * on tab taps, and the trimmed search text on a keyboard search.
+     * <p>
+     * Every load takes the next request number before sending. Say the user searches "101" (seq
+     * 2) and then "102" (seq 3), and the first reply arrives last: its seq 2 no longer equals
+     * requestSeq 3, so it is dropped and the list for "102" stays.
      */
     private void initData(String name) {
         if (selectElement == 2) {
@@ -195,23 +210,24 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        final int seq = ++requestSeq;
         switch (selectElement) {
             case SelectPopupCallback.CLASS:
-                selectClass(name);
+                selectClass(name, seq);
                 break;
             case SelectPopupCallback.TEACHER:
-                searchTeacher(name);
+                searchTeacher(name, seq);
                 break;
             case SelectPopupCallback.ADDRESS:
-                searchAddress(name);
+                searchAddress(name, seq);
                 break;
             case SelectPopupCallback.CLASSROOM:
-                searchClassroom(name);
-                break;
-        }
-    }
-
-    private void selectClass(String name) {
+                searchClassroom(name, seq);
+                break;
+        }
+    }
+
+    private void selectClass(String name, int seq) {
         // arg must be an Integer here; the unboxing cast throws otherwise.
         int subjectId = (int) arg;
         int searchType;
@@ -228,112 +244,76 @@
         HttpRetrofit.getInstance().httpService
                 .searchClass(token, subjectId, searchType, name)
                 .compose(HttpRetrofit.schedulersTransformer())
-                .subscribe(result -> {
-                    // On code 200 the list is cleared before refilling, so an empty result empties
-                    // the picker; other codes keep the old rows and toast the server message.
-                    if (result.code == 200) {
-                        elementList.clear();
-                        if (!result.data.isEmpty()) {
-                            for (SelectClass clazz : result.data) {
-                                SelectCourseElement<SelectClass> element = new SelectCourseElement<>();
-                                element.elementType = selectElement;
-                                element.value = clazz;
-                                elementList.add(element);
-                            }
-                        }
-                        infoAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> {
-                    Toast.makeText(getContext(), HttpExceptionHandle.handleException(e).message, Toast.LENGTH_SHORT).show();
-                });
-    }
-
-    private void searchTeacher(String name) {
+                .subscribe(result -> onSearchResult(seq, result.code, result.msg, result.data),
+                        e -> onSearchError(seq, e));
+    }
+
+    private void searchTeacher(String name, int seq) {
         SelectTeacherArg arg = (SelectTeacherArg) this.arg;
         String token = UserManager.getInstance().getLoginToken();
-        // Each call takes the next sequence number before sending. Say the user taps the second
-        // tab (seq 1), then the third (seq 2), and the first reply arrives last: its seq 1 no
-        // longer equals teacherRequestSeq 2, so it is dropped and the third tab's list stays.
-        final int seq = ++teacherRequestSeq;
         HttpRetrofit.getInstance().httpService
                 .searchTeacher(token, arg.language, 1, name)
                 .compose(HttpRetrofit.schedulersTransformer())
-                .subscribe(result -> {
-                    if (seq != teacherRequestSeq) {
-                        return;
-                    }
-                    if (result.code == 200) {
-                        elementList.clear();
-                        if (!result.data.isEmpty()) {
-                            for (SelectTeacher teacher : result.data) {
-                                SelectCourseElement<SelectTeacher> element = new SelectCourseElement<>();
-                                element.elementType = selectElement;
-                                element.value = teacher;
-                                elementList.add(element);
-                            }
-                        }
-                        infoAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> {
-                    Toast.makeText(getContext(), HttpExceptionHandle.handleException(e).message, Toast.LENGTH_SHORT).show();
-                });
-    }
-
-    private void searchAddress(String name) {
+                .subscribe(result -> onSearchResult(seq, result.code, result.msg, result.data),
+                        e -> onSearchError(seq, e));
+    }
+
+    private void searchAddress(String name, int seq) {
         // Addresses are searched by the Integer subject id in arg.
         int subjectId = (int) arg;
         String token = UserManager.getInstance().getLoginToken();
         HttpRetrofit.getInstance().httpService.searchAddress(token, subjectId, name)
                 .compose(HttpRetrofit.schedulersTransformer())
-                .subscribe(result -> {
-                    if (result.code == 200) {
-                        elementList.clear();
-                        if (!result.data.isEmpty()) {
-                            for (SelectAddress address : result.data) {
-                                SelectCourseElement<SelectAddress> element = new SelectCourseElement<>();
-                                element.elementType = selectElement;
-                                element.value = address;
-                                elementList.add(element);
-                            }
-                        }
-                        infoAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> {
-                    Toast.makeText(getContext(), HttpExceptionHandle.handleException(e).message, Toast.LENGTH_SHORT).show();
-                });
-    }
-
-    private void searchClassroom(String name) {
+                .subscribe(result -> onSearchResult(seq, result.code, result.msg, result.data),
+                        e -> onSearchError(seq, e));
+    }
+
+    private void searchClassroom(String name, int seq) {
         // Classrooms are searched by the Integer address id in arg.
         int addressId = (int) arg;
         String token = UserManager.getInstance().getLoginToken();
         HttpRetrofit.getInstance().httpService
                 .searchClassroom(token, addressId, name)
                 .compose(HttpRetrofit.schedulersTransformer())
-                .subscribe(result -> {
-                    if (result.code == 200) {
-                        elementList.clear();
-                        if (!result.data.isEmpty()) {
-                            for (SelectClassroom classroom : result.data) {
-                                SelectCourseElement<SelectClassroom> element = new SelectCourseElement<>();
-                                element.elementType = selectElement;
-                                element.value = classroom;
-                                elementList.add(element);
-                            }
-                        }
-                        infoAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> {
-                    Toast.makeText(getContext(), HttpExceptionHandle.handleException(e).message, Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(result -> onSearchResult(seq, result.code, result.msg, result.data),
+                        e -> onSearchError(seq, e));
+    }
+
+    /**
+     * Shared success handling for every type. A reply whose seq is no longer requestSeq belongs
+     * to an outdated request and is ignored entirely. On code 200 the list is cleared before
+     * refilling, so an empty result empties the picker; other codes keep the old rows and toast
+     * the server message.
+     */
+    private <T> void onSearchResult(int seq, int code, String msg, List<T> data) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (code == 200) {
+            elementList.clear();
+            if (!data.isEmpty()) {
+                for (T value : data) {
+                    SelectCourseElement<T> element = new SelectCourseElement<>();
+                    element.elementType = selectElement;
+                    element.value = value;
+                    elementList.add(element);
+                }
+            }
+            infoAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure handling for every type. Failures of outdated requests show nothing, so a
+     * late error cannot appear over the results of a newer search.
+     */
+    private void onSearchError(int seq, Throwable e) {
+        if (seq != requestSeq) {
+            return;
+        }
+        Toast.makeText(getContext(), HttpExceptionHandle.handleException(e).message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
